A login report is sent exactly once, and if that one attempt fails it is gone. A phone that has no connection for a moment just after signing in, or a server that answers with an error of its own, leaves that login missing from the statistics.

Such a report should be tried again a small, fixed number of times, with a pause in between, and given up quietly after that. Each repeat must carry the same data as the first attempt. An occasional duplicate is acceptable. Callers keep reporting a login as they do now.

Right now reportLoginType stores the type, takes the url, builds the request and enqueues a single verifyCode call. Both callback methods, onResponse and onFailure, have empty bodies. So whatever happens to that call, nothing follows: a success, a server error and a dropped connection all look the same to this class. The header comment even says that the response and any failure are ignored. For a class whose only job is to deliver one statistic, that means each passing network fault turns directly into a missing login.

The moment of sending makes this worse. A report goes out around a login, and that is probably when a user has just switched networks or opened the app on a weak connection. LoginActivity creates its own LoginReporter and calls reportLoginType(loginLogFrom) without getting anything back, since the method is void. It cannot know that the report was lost, so recovery has to live here.

Two outcomes deserve another attempt. One is onFailure with an IOException, which is how Retrofit passes on a connection that could not be made or broke off. The other is onResponse with a status of 500 or higher, because Retrofit delivers error statuses through onResponse and not through onFailure. Handling only onFailure would be the obvious half-solution and would still lose every report sent while the server is struggling.

Everything else should stay final. A status below 500 is either a success or a rejection of the request itself, and an identical request would most likely be rejected again. A Throwable that is not an IOException points to a programming or conversion error, which time does not heal. Repeating those would only add traffic.

The payload must be built once. The request is already a finished String before the call is made, so I can hand that String from attempt to attempt. Calling buildReportPayload again for a retry would be wrong: it reads state at the time it runs, and loginType is an instance field that a second reportLoginType call on the same reporter overwrites. With the String captured, two logins close together remain two separate reports, each with its own type.

For the structure, I move the sending into a private static sendReport that takes the url, the request and the number of retries already made. The callback then asks scheduleRetry for another go, and scheduleRetry either posts a delayed run or returns. Keeping the count as a parameter avoids a mutable counter on the reporter, which overlapping reports would share. Making both methods static means a waiting retry holds two strings and an int, and does not keep a LoginReporter in memory.

An immediate repeat from inside onFailure would be simpler, but with no connection the attempts would be used up within moments. A pause is what makes the repeat useful, so I use 5000 ms before the first retry and 30000 ms before the second. The short wait covers a network switch, the longer one a brief outage. The delays sit in one array whose length is also the retry limit, so the two cannot drift apart. The timer is a Handler on the main looper, which works whatever thread the callback arrives on; enqueue does its network work in the background, so nothing blocks there.

I also consider saving undelivered reports to storage and sending them at the next start. That would survive the process being killed, but it needs a stored format, a clean-up rule and a limit on age, which is a lot for a statistic. Retries in memory cover the short faults that are probably the most common. If the process dies during a wait, the report is lost as it is today, which I accept.

The real cost is duplicates. An IOException can also be a timeout while waiting for the answer, after the server has already taken the request. A repeat then counts the login twice, and I see nothing in the sending code that marks a request as a repeat. Adding such a mark would change what the endpoint receives, so I leave the data alone, keep the limit at two retries and say so in the comment on the delays. A late report may also be counted a little after the login if the server goes by arrival time, which still has to be checked with whoever reads the figures.

Take reportLoginType(3) on a phone with no connection. Under the present lines one call is enqueued, onFailure receives an UnknownHostException, and its empty body ends the matter. Under the new lines that exception is an IOException, so scheduleRetry runs with retriesDone 0 and waits 5000 ms. If the second attempt fails as well, it runs with 1 and waits 30000 ms. If the third fails, retriesDone is 2, which equals the length of the array, and the report is dropped. That makes three requests at most.

Now take a server that answers 503 and then 200. Today the 503 reaches the empty onResponse and the login is never recorded. With the change, 503 is at least 500, so the same request goes out once more after 5000 ms, and the 200 ends it with nothing left waiting. A 404 on the first attempt still leads to exactly one request, just like now.

A test should pin down the number of requests for each outcome: one for 200 and for 404, two for 503 followed by 200, three for a lasting IOException, and one for a RuntimeException in onFailure. It should check that all requests of one report carry an identical payload, also when a second login with another type is reported during the wait. The main looper's clock has to be advanced by hand for the delays. Finally, the header comment becomes false once failures are acted on, so it has to describe the retries and the quiet drop at the end.

@@ -1,11 +1,15 @@
 /*
  * Reports the login type to a statistics endpoint. reportLoginType() stores the type, builds a
  * Base64 payload of device, app and account fields, and posts it through the API's verifyCode
- * call. Both the response and any failure are ignored.
+ * call. A report that meets a network failure or a server error is sent again a limited number of
+ * times, with a pause before each retry. The response body is ignored, and a report that still
+ * fails after the last retry is dropped without notice.
  */
 package com.cyralin.eastfirst.business.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyralin.common.util.NetworkUtils;
@@ -22,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
@@ -29,6 +34,23 @@
 import retrofit2.Response;
 
 public class LoginReporter {
+
+    /**
+     * Pause before each retry, in milliseconds. The length of the array is also the number of
+     * retries. It is kept short because a report whose answer got lost on the way back is counted
+     * twice when it is repeated.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
+     * Lowest HTTP status that means the server itself failed. Any status below it is final.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Runs the waiting retries. Bound to the main looper, so it works from any calling thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set by reportLoginType() before buildReportPayload() reads it as the last field, so the
@@ -43,18 +65,57 @@
         String url = ApiUrls.loginFromStatUrl;
         String request = buildReportPayload();
 
+        sendReport(url, request, 0);
+
+    }
+
+    /**
+     * Sends one finished payload. retriesDone is the number of retries already made, 0 for the
+     * first attempt. Static, so that a waiting retry keeps no LoginReporter alive.
+     */
+    private static void sendReport(final String url, final String request,
+                                   final int retriesDone) {
+
         RetrofitFactory.createApi(ApiService.class)
                 .verifyCode(url, request)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Error statuses arrive here as well, not in onFailure().
+                        if (response.code() >= FIRST_SERVER_ERROR) {
+                            scheduleRetry(url, request, retriesDone);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A network failure may pass. Any other error would only come back.
+                        if (t instanceof IOException) {
+                            scheduleRetry(url, request, retriesDone);
+                        }
 
                     }
                 });
+
+    }
+
+    /**
+     * Sends the same payload again after a pause, or drops it when every retry has been used. The
+     * payload is not rebuilt, so it still describes the login it was made for.
+     */
+    private static void scheduleRetry(final String url, final String request,
+                                      final int retriesDone) {
+
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, request, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
 
     }
 
